VideoControl.getSnapshot only accepts the encoding names "png" and "jpeg", spelled exactly that way. Requests such as "encoding=jpg", "encoding=JPEG" or "encoding=image/png" are rejected with "Invalid property", even though they ask for a format the player can produce. Applications written against other players commonly use these spellings and cannot work out why the snapshot fails.

The snapshot call should treat these common spellings as the two formats it supports: letter case should not matter, an "image/" prefix should be allowed, and "jpg" should mean jpeg. Any other encoding should still be rejected as it is today.

Today getSnapshot splits a non-null imageType on '&'. For each token that starts with "encoding=", it copies the rest of the token into encoding exactly as written. After parsing, it accepts the request only if the width and height match the native video size and encoding equals "png" or "jpeg". The string comparison is exact, so any other spelling fails that test and getSnapshot throws MediaException("Invalid property"), even when the caller plainly means one of the two formats.

This is stricter than it needs to be, and the strictness serves nothing. The native call takes only a format number, JPEG_FORMAT or PNG_FORMAT. The encoding string is used only to choose that number and the size of the buffer. Accepting more spellings of the same two formats therefore needs no native change. The string only has to be brought into a standard form before the existing check runs.

I want one small private helper in VidCtrl, next to tryParam. It trims the value, lower-cases it, drops a leading "image/", and maps "jpg" to "jpeg". Every other value comes back trimmed, lower-cased and without a leading "image/", but otherwise unchanged. The "encoding=" branch passes its substring through this helper, so the existing validation and the jpeg/png branch keep working unmodified on the standard name. I use toLowerCase and trim rather than equalsIgnoreCase, because those two are available on every CLDC profile this code may run on.

I considered loosening the validation line instead, by listing every accepted spelling in that condition. That would also mean repeating the list in the branch that picks between the jpeg and png buffers, since that branch tests encoding.equals("jpeg"). With two copies, one could accept a spelling the other handles differently. Normalizing once, where the value is read, keeps one source of truth. I also keep the mapping out of tryParam, which parses integers and has a different job.

Two examples show the difference for a 320x240 video. With "encoding=jpg&width=320&height=240", encoding is "jpg" today, the check fails, and the caller gets "Invalid property". With the helper, encoding becomes "jpeg" and the existing branch selects JPEG_FORMAT with a buffer of 320*240*4 = 307200 bytes. With "encoding=IMAGE/PNG", the value is rejected today. It now becomes "png", giving PNG_FORMAT and a buffer of 63 + (960 + 6) * 240 = 231903 bytes.

Requests that work today behave exactly as before. A null imageType still means jpeg at the native size, and "png" and "jpeg" pass through the helper unchanged. A type with no encoding token still leaves encoding as "none" and is rejected. Unsupported names such as "gif" or "image/bmp" still fail with the same exception and message; they are only trimmed, lower-cased and stripped of a leading "image/", which has no visible effect. An empty value after "encoding=" stays empty and is rejected as before. If several encoding tokens appear, the last one still wins, because the loop simply overwrites encoding each time.

Besides the helper and the call in the parsing loop, two comments have to change. The getSnapshot Javadoc should say which spellings are accepted. The comment above the validation, which says only png or jpeg encoding is accepted, should say that this check applies to the normalized name. The width and height rules do not change: the video still cannot be scaled.

A test should check a few things. First, "encoding=jpg", "encoding=JPEG" and "encoding=image/png" at the native size no longer throw "Invalid property". Second, "encoding=gif" and a type without any encoding still throw it. Third, a mismatched width is still rejected even when the encoding is an accepted alias. Whether the snapshot itself is non-null depends on the native side, so the test should assert only on the exception behaviour.

@@ -1096,6 +1096,8 @@
          * A null type means jpeg at the native size. Otherwise "&"-separated key=value tokens are
          * parsed. A non-null type must name an encoding, since otherwise encoding stays "none" and
          * is rejected. Example: "encoding=png&width=320&height=240" for 320x240 video gives a png.
+         * The encoding name ignores case and may carry an "image/" prefix, and "jpg" means jpeg,
+         * so "encoding=image/JPG" gives a jpeg.
          */
         public byte[] getSnapshot(String imageType) throws MediaException {
             checkState();
@@ -1123,7 +1125,7 @@
 			break;
 		    token = imageType.substring(lastPos, pos);
                     if (token.startsWith("encoding=")) {
-			encoding = token.substring(9, token.length());
+			encoding = normalizeEncoding(token.substring(9, token.length()));
                     } else {
                         width = tryParam(token, "width=", width);
                         height = tryParam(token, "height=", height);
@@ -1135,7 +1137,8 @@
 	    }
 
             // The video cannot be scaled; only the native size and
-            // png or jpeg encoding are accepted.
+            // png or jpeg encoding are accepted. Other spellings of
+            // these two were already mapped by normalizeEncoding.
             if (width != videoWidth || height != videoHeight || (!encoding.equals("png") && !encoding.equals("jpeg"))) {
                 throw new MediaException("Invalid property");
             }
@@ -1181,6 +1184,23 @@
             return value;
         }
 
+        /**
+         * Maps the spellings an application may use for the two supported encodings onto "png"
+         * and "jpeg". Case is ignored, a leading "image/" is dropped and "jpg" stands for "jpeg".
+         * Any other name comes back trimmed and lower-cased, so getSnapshot still rejects it.
+         * Example: "IMAGE/JPG" gives "jpeg", "Png" gives "png" and "gif" stays "gif".
+         */
+        private String normalizeEncoding(String name) {
+            String enc = name.trim().toLowerCase();
+            if (enc.startsWith("image/")) {
+                enc = enc.substring(6, enc.length());
+            }
+            if (enc.equals("jpg")) {
+                enc = "jpeg";
+            }
+            return enc;
+        }
+
         synchronized void close() {
             closed = true;
         }
